The question screen submits answers in self-practice, mock and OSCE modes, and there is also a generic submit call. Each mode has its own method, so every caller that knows the current mode has to branch and pick the right endpoint itself. If it picks the wrong one, the answer lands in the wrong place and nothing complains. We want one way to submit an answer given the answering mode, which routes to the matching endpoint. An unrecognised mode should fail clearly on the stream, with no request sent. The existing submit methods must keep working exactly as they do.

Today the model has four answer-submitting methods, and each forwards a caller-built RequestBody to a different Retrofit endpoint. selfSubmitAnswer goes to selfSubmitQuestionAnswer, mockSubmitAnswer to submitMockSingleQuestionAnswer, commitOSCEAnswer to commitOSCESingleAnswer, and submitAnswer to its own submitAnswer endpoint. All four return Observable<BaseResponse<Object>>. The model knows nothing about the answering mode. The choice between them sits wherever the caller decides which method to call, and that is probably a branch on the screen's mode in the presenter, possibly repeated for more than one submit path.

That is the gap. The mapping from mode to endpoint is knowledge about the network layer, and this class exists to hold exactly that kind of knowledge. A caller that branches wrongly, or meets a mode it did not expect, still hits some endpoint. The server then stores the answer under the wrong exam kind. Nothing in the current code turns a bad mode into an error.

I plan to add a small set of public int constants on the model, SUBMIT_MODE_SELF, SUBMIT_MODE_MOCK, SUBMIT_MODE_OSCE and SUBMIT_MODE_GENERAL, with values 1 to 4. I also add a method submitAnswerByMode(int mode, RequestBody requestBody) that switches on the mode. It delegates to the existing methods rather than calling the API directly, so each endpoint mapping stays written in one place. The default branch returns Observable.error with an IllegalArgumentException that reads "Unknown submit mode: " followed by the value. Observable is already imported from RxJava 3, so no new import is needed.

I choose the error observable over throwing, and over falling back to the generic submitAnswer. A throw would escape at call time, outside the subscribe chain the presenter probably uses for its error handling. A silent fallback would bring back exactly the misrouting I want to prevent. With the error observable, nothing is subscribed against Retrofit, so no request goes out. The failure arrives through onError like any network failure.

I also weighed an enum instead of int constants. The rest of the screen passes plain ints around already, as with questionType in getQuestionDetail. Int constants fit that style, and a caller can pass along a mode value it already holds. An enum would also need its own file or a nested type, which is heavier than the task calls for.

Examples make the behaviour concrete. Calling submitAnswerByMode(3, body) returns the same observable as commitOSCEAnswer(body), which is a call to commitOSCESingleAnswer with that body. Calling submitAnswerByMode(7, body) returns an observable that emits only onError with IllegalArgumentException("Unknown submit mode: 7"), and no endpoint is touched. Under the present code there is no such entry point, so the same situation depends on the caller's own if/else. A mode of 7 there would fall into whatever branch the caller treats as the default.

Nothing existing changes. The four submit methods keep their signatures and bodies, and the presenter's new QuestionDetailModel() still compiles and behaves as before. The new method is not part of QuestionDetailContract.Model, so it carries no @Override. A caller that holds the model through the contract type cannot reach it until the interface gains it. That belongs in a separate step, and I still have to check how the presenter's field is typed. Two comments need updating to stay honest. The header should mention the mode-based entry point. The comment inside submitAnswer, which says it is separate from the three mode-specific calls, should note that the new method reaches it through SUBMIT_MODE_GENERAL.

A test should cover each of the four constants and confirm that the matching API method is the one invoked with the same body. It should also check that an out-of-range value such as 0 or 7 yields an error observable carrying IllegalArgumentException and makes no API call. Another check should confirm that the constants stay distinct, so two modes never collapse onto one endpoint.

@@ -4,7 +4,8 @@
  * and OSCE exam papers, and submitting answers in self-practice, mock and OSCE modes. They also
  * update exam state and time, load analysis images and score rules, fetch the catalog tree and
  * collect a question. Most calls take a RequestBody built by the caller, so the request fields are
- * set outside this class. No call order is enforced here.
+ * set outside this class. No call order is enforced here. Answers can also be submitted through a
+ * single mode-based entry point that picks the matching submit endpoint for the caller.
  */
 package com.zennotro.zmosce.model.question;
 
@@ -24,6 +25,23 @@
 import okhttp3.RequestBody;
 
 public class QuestionDetailModel implements QuestionDetailContract.Model {
+    /**
+     * 自身练习提交
+     */
+    public static final int SUBMIT_MODE_SELF = 1;
+    /**
+     * 模拟考试提交
+     */
+    public static final int SUBMIT_MODE_MOCK = 2;
+    /**
+     * OSCE考试提交
+     */
+    public static final int SUBMIT_MODE_OSCE = 3;
+    /**
+     * 通用提交
+     */
+    public static final int SUBMIT_MODE_GENERAL = 4;
+
     @Override
     public Observable<BaseResponse<ResultResponse<QuestionDetailBean>>> getQuestionDetail(String questionUuid, int questionType) {
         return RetrofitClient.getInstance().getApi().getUserQuestionDetailByUuidAndType(questionUuid,questionType);
@@ -81,6 +99,28 @@
     }
 
     /**
+     * 按答题模式提交答案
+     */
+    public Observable<BaseResponse<Object>> submitAnswerByMode(int mode, RequestBody requestBody) {
+        // Routes to the endpoint that matches the answering mode, so callers that know the
+        // mode do not have to pick one of the submit calls themselves.
+        switch (mode) {
+            case SUBMIT_MODE_SELF:
+                return selfSubmitAnswer(requestBody);
+            case SUBMIT_MODE_MOCK:
+                return mockSubmitAnswer(requestBody);
+            case SUBMIT_MODE_OSCE:
+                return commitOSCEAnswer(requestBody);
+            case SUBMIT_MODE_GENERAL:
+                return submitAnswer(requestBody);
+            default:
+                // An unknown mode must not fall through to some endpoint and store the answer
+                // in the wrong place, so it surfaces as an error on the stream instead.
+                return Observable.error(new IllegalArgumentException("Unknown submit mode: " + mode));
+        }
+    }
+
+    /**
      * OSCE修改考试状态
      */
     @Override
@@ -99,7 +139,8 @@
     @Override
     public Observable<BaseResponse<Object>> submitAnswer(RequestBody requestBody) {
         // Forwards to its own submitAnswer endpoint, which is separate from the three
-        // mode-specific submit calls above.
+        // mode-specific submit calls above. submitAnswerByMode reaches it with
+        // SUBMIT_MODE_GENERAL.
         return RetrofitClient.getInstance().getApi().submitAnswer(requestBody);
     }
 
